In the floating "my voice" list, a row's look can drift away from what is actually playing. If the player reports a failure, the row stays highlighted as playing with a frozen time. Stopping playback from outside leaves the last row marked as playing. A late callback from a player that was already released can reset the row that is playing now. When a new row is tapped, the previous row and the new row are not redrawn until the countdown starts. The list should always reflect real playback, including after failures and external stops.

The adapter tracks playback through three things: the `clickState` of each `MineVoiceInfoBean` (1 idle, 2 playing), the `selectedPosition` field, and the `countDownTimer` whose ticks write `remainTime` and call `notifyDataSetChanged`. `convert` draws a row purely from `clickState` and `remainTime`. So the list is only correct if every way playback can end also puts those fields back and triggers a redraw.

Several ways do not. The `PlayerCallback` in `startPlay` and the one in `play` are two copies of the same anonymous class. In both, `onFailure` has an empty body. If the path cannot be played, the row keeps `clickState` 2 and `selectedPosition` keeps pointing at it. No countdown ever starts. `convert` then draws the playing background and a marquee title, with `remainTime` stuck at whatever value it last held. The user has to tap the row again to reach the "stop" branch and clear it.

`stopPlayback` is what the floating panels call to halt audio. It releases the player and cancels the timer, but it leaves the item's `clickState` at 2 and leaves `selectedPosition` as it was. When the list is shown again, that row still looks like it is playing, with a frozen countdown.

The callbacks also have no notion of which request they belong to. When the user switches from row A to row B, `startPlay` calls `AudioPlayer.getInstance().release()` and starts B. If the player still delivers A's `onComplete` afterwards, which probably depends on how `AudioPlayer` treats release, that callback sets `selectedPosition = -1` and calls `notifyDataSetChanged` while B is playing. A second tap on B then misses the "already playing, so stop" check and restarts B instead of stopping it.

Finally, on a fresh tap `startPlay` does not redraw anything. It sets the old item back to state 1 and sets an icon directly on the tapped row. The next redraw comes from the first countdown tick. On the delayed path that tick only arrives after the listener eventually calls `play`. The delay comes from `SharedPrefsHelper` with a default of 2. Until then the old row can still show its highlight and the new row shows no playing style.

I want one callback factory that serves both `startPlay` and `play`. It takes a generation number. An int counter in the adapter is bumped whenever a new play request is made, when playback is stopped by a tap, when `startPlay` releases the old player, and in `stopPlayback`. Each callback captures the value current at creation and ignores state changes once the counter has moved on. I prefer a counter to comparing the bean, because the same bean can be started twice in a row. A stale callback for that same bean would then pass an identity check. The counter is bumped before `release()` in both `startPlay` and `stopPlayback`. That way any callback that `release()` fires synchronously already sees itself as stale.

The stop logic gets one helper. It zeroes `remainTime`, sets `clickState` to 1, cancels the timer through the existing `resetCountDown`, clears `selectedPosition` and calls `notifyDataSetChanged`. That is exactly what `onComplete` does today, so completion behaves as before. `onFailure` and the tap-to-stop branch now use the same helper. The tap-to-stop branch currently sets the pause icon and then the start icon directly and calls `notifyItemChanged`. With the helper it relies on the full redraw instead, and `convert` already sets the start icon for state 1. The now-unused local `voicePlayIv` in `startPlay` goes away. `ImageView` stays imported because `convert` still uses it.

`FocusPrefs.incrementCounter()` stays in `onComplete` before the staleness check. That keeps the counter counting every completion the player reports, as it does today. Only the state reset is skipped for stale callbacks. `onPrepared` gets a `stopCountDown()` before `startCountDown`, because `startCountDown` overwrites the field without cancelling a timer that might already be running.

`stopPlayback` now bumps the counter, releases, stops the countdown, and then resets the item at `selectedPosition` when that index is inside the data and holds a `MineVoiceInfoBean`. Otherwise it just clears `selectedPosition`. Both floating panels call `stopPlayback` to end audio, so they now also get the list back to idle. That is the intended visible difference.

`play(info)` is what the panel calls after the delay with its selected bean. It now records `selectedPosition` from `getData().indexOf(info)` when the bean is in the list. This keeps the "tap again to stop" check working even if something cleared the position during the delay. `startPlay`'s immediate path simply calls `play(info)` instead of carrying its own copy of the callback. `startPlay` also calls `notifyDataSetChanged` right after selecting the new row. It seeds `remainTime` with `getDuration()` so the new row shows its full length, not a stale value, until `onPrepared` overwrites both.

Two example walks. Take an item with a bad path and a stored delay of -1. Today `startPlay` sets state 2 and `selectedPosition` to its row, and `onFailure` does nothing, so the row stays in playing style indefinitely. With the new code the row is redrawn as playing straight away. Then `onFailure` runs the shared helper: state 1, `remainTime` 0, `selectedPosition` -1, and the row falls back to showing its duration. Second walk: A plays, the user taps B, and a completion for A's released player arrives afterwards. Today that resets `selectedPosition` to -1 in the middle of B. Now A's callback holds an older generation, so only the counter increments and B's state is untouched.

Edge cases. `stopPlayback` can run when nothing is selected: `selectedPosition` is -1, nothing is redrawn, and only the player and timer are released, as today. It can also run when the data has shrunk, which the size check covers. A delayed `play` after `stopPlayback` creates a fresh generation, so that playback is tracked normally. The `listener` null case on the delayed path is unchanged and out of scope.

Tests should pin down the following. A failure callback returns the item to state 1 with `selectedPosition` -1. `stopPlayback` after a successful prepare leaves the selected item idle. A callback created before a newer `play` or `stopPlayback` changes no item state, but its completion still increments the focus counter. Tapping a playing row stops it and redraws it as idle. Starting B while A is selected redraws both rows immediately, without waiting for a countdown tick.

@@ -30,6 +30,8 @@
     public OnItemPlayListener listener;
     public int selectedPosition = -1;//记录悬浮窗组件上一个开启播放的音频item
     public boolean clickLocked = false;
+    //每次发起或停止播放都会递增，用来丢弃已失效播放器的回调
+    private int playGeneration = 0;
 
     public FloatMineVoiceAdapter(List<BaseItemBean> data) {
         super(data);
@@ -45,10 +47,20 @@
         }
     }
 
-    //停止音频播放并停止倒计时
+    //停止音频播放并停止倒计时，正在播放的条目恢复为未播放状态
     public void stopPlayback() {
+        //让已发出的播放回调失效
+        playGeneration++;
         AudioPlayer.getInstance().release();
         stopCountDown();
+        if (selectedPosition != -1 && selectedPosition < getData().size()) {
+            BaseItemBean item = getData().get(selectedPosition);
+            if (item instanceof MineVoiceInfoBean) {
+                finishPlayback((MineVoiceInfoBean) item);
+                return;
+            }
+        }
+        selectedPosition = -1;
     }
 
     //倒计时停止
@@ -141,7 +153,6 @@
 
     //点击条目时切换播放状态
     public final void startPlay(BaseViewHolder holder, final MineVoiceInfoBean info) {
-        ImageView voicePlayIv = holder.getView(R.id.voice_item_float_mine_voice_play_iv);
         DebugLog.debug(StringResources.StringDecoder.decode("") + selectedPosition + StringResources.StringDecoder.decode("") + holder.getAdapterPosition());
         //把之前的倒计时取消
         stopCountDown();
@@ -149,13 +160,11 @@
         if (selectedPosition == holder.getAdapterPosition() && info.getClickState() == 2) {
             //如果当前item已经处于播放状态下，再次点击，就是停止
             DebugLog.debug(StringResources.StringDecoder.decode(""));
-            info.setClickState(1);
-            //切换播放图标
-            voicePlayIv.setImageResource(R.drawable.voice_float_mine_voice_pause);
-            voicePlayIv.setImageResource(R.drawable.voice_float_mine_voice_start);
-            notifyItemChanged(selectedPosition);
-            //停止播放
+            //停止播放，并让之后到达的旧回调失效
+            playGeneration++;
             AudioPlayer.getInstance().release();
+            //状态回到初始值，刷新播放图标和时长
+            finishPlayback(info);
             return;
         }
 
@@ -164,15 +173,21 @@
             BaseItemBean oldItem = getData().get(selectedPosition);
             if (oldItem instanceof MineVoiceInfoBean) {
                 ((MineVoiceInfoBean) oldItem).setClickState(1);
+                ((MineVoiceInfoBean) oldItem).setRemainTime(0);
                 DebugLog.debugLong(StringResources.StringDecoder.decode("") + info);
             }
         }
 
-        voicePlayIv.setImageResource(R.drawable.voice_float_mine_voice_start);
         info.setClickState(2);
+        //新条目从完整时长开始显示，直到播放器准备好
+        info.setRemainTime(info.getDuration());
         selectedPosition = holder.getAdapterPosition();
 
+        //旧的播放器释放后，它之后到达的回调不再生效
+        playGeneration++;
         AudioPlayer.getInstance().release();
+        //立即刷新，让旧条目恢复初始样式、新条目进入播放样式
+        notifyDataSetChanged();
 
         int delaySeconds = SharedPrefsHelper.getInstance(AppInitializer.getInstance().getContext()).getInt(StringResources.StringDecoder.decode(""), 2);
         //读取到的配置不为-1时，交给外部监听处理，否则直接播放
@@ -180,35 +195,7 @@
             listener.onPlay(info, delaySeconds);
         } else {
             //开启播放
-            AudioPlayer.getInstance().play(info.getPath(), new AudioPlayer.PlayerCallback() {
-                @Override
-                public void onPrepared(int duration) {
-                    DebugLog.debugLong(StringResources.StringDecoder.decode("") + duration);
-                    info.setDuration(duration);
-                    info.setRemainTime(duration);
-                    //正在播放状态下，开启倒计时
-                    info.setClickState(2);
-                    startCountDown(info);
-                }
-
-                @Override
-                public void onComplete() {
-                    DebugLog.debugLong(StringResources.StringDecoder.decode("") + info);
-                    FocusPrefs.incrementCounter();
-                    //播放结束，剩余时长和状态回到原来的状态
-                    info.setRemainTime(0);
-                    info.setClickState(1);
-                    resetCountDown(info);
-                    //播放结束，停止了
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            play(info);
         }
     }
 
@@ -218,14 +205,30 @@
             return;
         }
 
-        AudioPlayer.getInstance().play(info.getPath(), new AudioPlayer.PlayerCallback() {
+        //记录正在播放的条目，方便再次点击时停止
+        int position = getData().indexOf(info);
+        if (position != -1) {
+            selectedPosition = position;
+        }
+        AudioPlayer.getInstance().play(info.getPath(), createPlaybackCallback(info));
+    }
+
+    //生成播放回调，每次生成都会让之前的回调失效
+    private AudioPlayer.PlayerCallback createPlaybackCallback(final MineVoiceInfoBean info) {
+        final int generation = ++playGeneration;
+        return new AudioPlayer.PlayerCallback() {
             @Override
             public void onPrepared(int duration) {
                 DebugLog.debugLong(StringResources.StringDecoder.decode("") + duration);
+                //播放器已被替换或停止，忽略旧的回调
+                if (generation != playGeneration) {
+                    return;
+                }
                 info.setDuration(duration);
                 info.setRemainTime(duration);
                 //正在播放状态下，开启倒计时
                 info.setClickState(2);
+                stopCountDown();
                 startCountDown(info);
             }
 
@@ -233,20 +236,33 @@
             public void onComplete() {
                 DebugLog.debugLong(StringResources.StringDecoder.decode("") + info);
                 FocusPrefs.incrementCounter();
+                if (generation != playGeneration) {
+                    return;
+                }
                 //播放结束，剩余时长和状态回到原来的状态
-                info.setRemainTime(0);
-                info.setClickState(1);
-                resetCountDown(info);
-                //播放结束，停止了
-                selectedPosition = -1;
-                notifyDataSetChanged();
+                finishPlayback(info);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                DebugLog.debugLong(StringResources.StringDecoder.decode("") + info);
+                if (generation != playGeneration) {
+                    return;
+                }
+                //播放失败，同样回到未播放状态，避免条目停留在播放样式
+                finishPlayback(info);
+            }
+        };
+    }
+
+    //播放结束、失败或手动停止时，剩余时长和状态回到原来的状态
+    private void finishPlayback(MineVoiceInfoBean info) {
+        info.setRemainTime(0);
+        info.setClickState(1);
+        resetCountDown(info);
+        //播放结束，停止了
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public final String formatTime(long second) {
